The step that prepares send_schedule removal breaks easily. When the raw-ID query finds no matching rows, MIN/MAX come back null and the step dies with a NullPointerException. That is likely on quiet days or when there are no schedules to remove. The raw-ID query is also bounded by whichever schedule ID the lookup returns last, not the largest one, so the bound silently depends on row order. The step should finish normally and leave an empty raw-ID range when there is nothing to delete. The bound should be the largest schedule ID, and execute should be restructured so each part can be followed and tested.

Today execute does everything inline. It runs the removal-schedule query with dbDeleteCycle as the only argument and maps each row to its ID column. It takes the last element of that list as maxScheduleId, or 0 when the list is empty. It runs selectDeleteMinMaxSendRawId through queryForMap with that value. Then it parses MAX_RAW_ID and MIN_RAW_ID by calling toString on whatever the map holds, stores both in the job execution context, and joins the schedule IDs into a comma-separated string if there are any.

The first weakness sits in the parsing. The existing comment says outright that both values must be non-null, but nothing makes them so. A MIN/MAX aggregate query normally returns exactly one row even when nothing matches, and that row probably holds nulls. So queryForMap succeeds, and then sendRawMap.get("MAX_RAW_ID").toString() throws a NullPointerException. This is more than a corner case. When removeScheduleIds is empty, the raw query still runs with 0, and a schedule-bounded raw query given 0 will very likely match nothing. So the path where there is nothing to do is exactly the path most likely to fail the job.

The second weakness is the bound. The variable is named maxScheduleId and the log line speaks of a delete range, so the intent is clearly the largest ID. But it takes removeScheduleIds.get(size - 1), which is only the largest if the SQL happens to order ascending. The SQL text is injected through a setter and lives elsewhere, so this class should not depend on an ORDER BY it does not own. Collections.max gives the intended value whatever the row order. When the query does sort ascending, the result is identical, so nothing changes for a correctly ordered query.

Take the lookup returning [20, 12, 15] in that order. The present lines pass 15 to the raw-ID query, so raw rows belonging to schedule 20 fall outside the range even though schedule 20 is scheduled for removal. With the new lines the query receives 20. For [12, 15, 20] both versions pass 20.

For the empty case I need a representation that later steps can consume without special handling. I do not want to stop storing the bounds. The current comment states they are stored whether or not any schedule is removed, and a following step probably reads MAX_RAW_ID and MIN_RAW_ID unconditionally. Leaving them out would just move the failure downstream. Storing 0 and 0 is tempting, but a range delete or chunked loop from 0 to 0 still covers ID 0. I prefer a range whose minimum exceeds its maximum: minimum 1, maximum 0. A BETWEEN-style delete over that range matches nothing, and a loop from min while id <= max never runs. I keep these as two private constants with a comment explaining the convention. It still has to be checked that the consuming step treats min > max as empty rather than swapping the values, but that is the natural reading of a range.

Suppose the lookup finds no schedules and the raw query returns MIN_RAW_ID null and MAX_RAW_ID null. Today execute throws before anything is stored. With the new lines it logs that TB_SEND_RAW has nothing to delete for schedule id 0. It then stores MAX_RAW_ID 0 and MIN_RAW_ID 1, logs that removeSchedulIds length is 0, and returns FINISHED. When the raw query returns real numbers, they are parsed through toString and Long.parseLong exactly as before, so a BigDecimal or Long coming back from the driver gives the same long it gives today.

I treat a null in either column as "no rows" rather than checking only one. MIN and MAX over the same rows are null together. If only one were somehow null, there is no sensible range to build from the other, and the empty range is the safe reading.

I considered skipping the raw query entirely when there are no schedules, since the comment already concedes it runs with 0 for nothing. But I cannot see the SQL, and it might bound raw rows some other way, for example by a cutoff rather than an upper limit. Then skipping it would change which raw rows are deleted. Keeping the call and handling its empty result changes only the outcome that currently crashes. queryForMap still demands exactly one row, and I leave that requirement as it is because an aggregate query always satisfies it.

The restructuring follows the three jobs execute already does. selectRemoveScheduleIds wraps the jdbcTemplate.query call with the same RowMapper and argument. selectRawIdBounds takes the schedule bound and returns {min, max}, holding the null handling. putRemoveSchedules writes the ID list, the index and the current ID. execute keeps the order of operations and the log lines it has now: the schedule lookup, then the raw bounds and their log, then storing the bounds, then the schedule values only when the list is non-empty.

While moving the join, I drop the trailing-comma-then-substring approach and the sb.length() > 0 guard. That guard could never be false inside the non-empty branch, because every ID appends at least one digit. Joining with a separator before each element after the first produces the same string: [12, 15, 20] still becomes "12,15,20", and a single ID [7] becomes "7". The keys written to the context are the same JobParamConstrants entries, so the stored format that later steps read does not change. REMOVE_SCHEDULE_IDX is still 0, and REMOVE_SCHEDULE_ID is still the first ID in query order, 12 for [12, 15, 20]. I deliberately leave that as the first element in query order rather than the minimum, because the index and the ID must agree with position 0 of the stored list.

The one new import is java.util.Collections for max. Collections.max on a non-empty List<Long> never sees a null here, because the RowMapper returns rs.getLong, which yields a primitive and maps SQL null to 0. The empty list is excluded by the existing isEmpty check before max is called. maxScheduleId becomes a primitive long, and it is boxed into the Object[] argument just as the Long was.

The header comment currently says the raw query uses the last schedule ID returned, and the inline comment says the bounds must be non-null. Both become false, so I rewrite the header to say the largest schedule ID is used and an empty range is stored when no raw rows match. The inline comments move with the code they describe.

A test should cover four things. First, with the schedule query returning [20, 12, 15], the raw query is called with 20. Second, with the raw query returning nulls, execute finishes and the context holds MIN_RAW_ID 1 and MAX_RAW_ID 0. Third, with numeric bounds such as 100 and 500, those exact values are stored. Fourth, with [12, 15, 20], the context holds "12,15,20", index 0 and ID 12, and with an empty schedule list no schedule keys are written at all.

@@ -1,10 +1,11 @@
 /*
  * Prepares the values a later send_schedule removal step needs. execute looks up the schedule IDs
  * to remove, binding the configured delete cycle as the only query argument. It then fetches
- * minimum and maximum raw IDs, querying with the last schedule ID returned. The raw ID bounds, the
- * comma-joined schedule ID list, a starting index of 0 and the first schedule ID are stored in the
- * job-level execution context for later steps. When no schedule IDs are found, only the raw ID
- * bounds are stored.
+ * minimum and maximum raw IDs, querying with the largest schedule ID returned (0 when there is
+ * none). The raw ID bounds, the comma-joined schedule ID list, a starting index of 0 and the first
+ * schedule ID are stored in the job-level execution context for later steps. When no schedule IDs
+ * are found, only the raw ID bounds are stored. When the raw ID query finds no rows, an empty range
+ * (minimum 1, maximum 0) is stored instead of failing.
  */
 package com.zaltelio.batch.tasklet;
 
@@ -12,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
 public class InitRemoveSendScheduleTasklet implements Tasklet {
 
     private static Logger logger = LoggerFactory.getLogger(InitRemoveSendScheduleTasklet.class);
+
+    /**
+     * Bounds stored when the raw ID query finds no rows: the minimum exceeds the maximum, so the
+     * range holds no ID.
+     */
+    private static final long EMPTY_MIN_RAW_ID = 1L;
+    private static final long EMPTY_MAX_RAW_ID = 0L;
 
     private String selectRemoveSendSchedule;
 
@@ -56,24 +65,15 @@
         ExecutionContext exeContext = chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext();
 
         // 삭제 대상 스케쥴 ID 조회
-        List<Long> removeScheduleIds = jdbcTemplate.query(selectRemoveSendSchedule, new RowMapper<Long>() {
-            // Each row maps to its ID column, so the list keeps the query's row order.
-            @Override
-            public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
-                return rs.getLong("ID");
-            }
-        }, dbDeleteCycle);
+        List<Long> removeScheduleIds = selectRemoveScheduleIds();
 
-        // Takes the last ID in query order, or 0 when the list is empty; the raw ID query still
-        // runs with 0 in that case.
-        Long maxScheduleId=removeScheduleIds.isEmpty()?0L:removeScheduleIds.get(removeScheduleIds.size()-1);
-        
-        // queryForMap needs exactly one row, and both values are parsed through toString, so
-        // MAX_RAW_ID and MIN_RAW_ID must be non-null.
-        Map<String,Object> sendRawMap=jdbcTemplate.queryForMap(selectDeleteMinMaxSendRawId,new Object[]{maxScheduleId});
-        
-        long maxRawId=Long.parseLong(sendRawMap.get("MAX_RAW_ID").toString());
-        long minRawId=Long.parseLong(sendRawMap.get("MIN_RAW_ID").toString());
+        // The raw ID query is bounded by the largest schedule ID whatever the row order, or 0 when
+        // the list is empty; the raw ID query still runs with 0 in that case.
+        long maxScheduleId = removeScheduleIds.isEmpty() ? 0L : Collections.max(removeScheduleIds);
+
+        long[] rawIdBounds = selectRawIdBounds(maxScheduleId);
+        long minRawId = rawIdBounds[0];
+        long maxRawId = rawIdBounds[1];
         
         logger.info("TB_SEND_RAW DELETE INFO [maxId:{}, minId:{}]", maxRawId, minRawId);
 
@@ -84,27 +84,62 @@
         // 스케쥴 ID넘겨주기
         if (!removeScheduleIds.isEmpty()) {
             logger.info("remove send schedule size :{}", removeScheduleIds.size());
-            // IDs are joined with a trailing comma that the substring below cuts off: [12, 15, 20]
-            // becomes "12,15,20".
-            StringBuilder sb = new StringBuilder();
-            for (Long id : removeScheduleIds) {
-                sb.append(id).append(",");
-            }
-
-            if (sb.length() > 0) {
-                exeContext.putString(JobParamConstrants.REMOVE_SCHEDULE_IDS, sb.substring(0, sb.length() - 1));
-                int startSendSchdlIdx = 0;
-                // Index 0 and the ID at that index mark where removal starts; for [12, 15, 20] the
-                // current ID is 12.
-                exeContext.putInt(JobParamConstrants.REMOVE_SCHEDULE_IDX, startSendSchdlIdx);
-
-                exeContext.putLong(JobParamConstrants.REMOVE_SCHEDULE_ID, removeScheduleIds.get(startSendSchdlIdx));
-                logger.info("remove schedule id :{}", removeScheduleIds.get(startSendSchdlIdx));
-            }
+            putRemoveSchedules(exeContext, removeScheduleIds);
         } else {
             logger.info("removeSchedulIds length is 0");
         }
         return RepeatStatus.FINISHED;
+    }
+
+    /**
+     * Runs the removal-schedule query with the delete cycle as its only argument. Each row maps to
+     * its ID column, so the list keeps the query's row order.
+     */
+    private List<Long> selectRemoveScheduleIds() {
+        return jdbcTemplate.query(selectRemoveSendSchedule, new RowMapper<Long>() {
+            @Override
+            public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
+                return rs.getLong("ID");
+            }
+        }, dbDeleteCycle);
+    }
+
+    /**
+     * Fetches the raw ID bounds for the given schedule ID as {min, max}. queryForMap still needs
+     * exactly one row; when either bound comes back null, no raw rows match and the empty range
+     * {EMPTY_MIN_RAW_ID, EMPTY_MAX_RAW_ID} is returned.
+     */
+    private long[] selectRawIdBounds(long maxScheduleId) {
+        Map<String,Object> sendRawMap=jdbcTemplate.queryForMap(selectDeleteMinMaxSendRawId,new Object[]{maxScheduleId});
+
+        Object maxValue = sendRawMap.get("MAX_RAW_ID");
+        Object minValue = sendRawMap.get("MIN_RAW_ID");
+        if (maxValue == null || minValue == null) {
+            logger.info("TB_SEND_RAW has no rows to delete for schedule id :{}", maxScheduleId);
+            return new long[]{EMPTY_MIN_RAW_ID, EMPTY_MAX_RAW_ID};
+        }
+        return new long[]{Long.parseLong(minValue.toString()), Long.parseLong(maxValue.toString())};
+    }
+
+    /**
+     * Stores the comma-joined schedule ID list, starting index 0 and the ID at that index: for
+     * [12, 15, 20] the list is "12,15,20" and the current ID is 12.
+     */
+    private void putRemoveSchedules(ExecutionContext exeContext, List<Long> removeScheduleIds) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : removeScheduleIds) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        exeContext.putString(JobParamConstrants.REMOVE_SCHEDULE_IDS, sb.toString());
+
+        int startSendSchdlIdx = 0;
+        exeContext.putInt(JobParamConstrants.REMOVE_SCHEDULE_IDX, startSendSchdlIdx);
+
+        exeContext.putLong(JobParamConstrants.REMOVE_SCHEDULE_ID, removeScheduleIds.get(startSendSchdlIdx));
+        logger.info("remove schedule id :{}", removeScheduleIds.get(startSendSchdlIdx));
     }
 
     /**
